The SQL Server full restore builds remote names in two inconsistent ways. The table-name hook already treats a null or blank linked-server name as "no link". The delete step, however, glues the link onto the destination schema unconditionally, so it targets names like "null.dbo" or ".dbo" when no link is configured. Stray whitespace in the link or schema value also ends up inside the identifier, as in "L .dbo.T", and a missing schema gives "null.T" or ".T". Both steps should build names the same way and tolerate these inputs, so the delete and the copy address the same table.

Two places in this class turn a linked-server name and a schema into a qualified name. The first is deleteExistingData. It reads the destination APPS_USERNAME and sets destinationSchemaName to getDblinkName(jobId, jobStepId) + "." + destinationSchemaName, then passes that schema on to deleteAnyExistingDataUsingPrimaryKeys. The second is addDblink, which returns the link plus "." only when the link is non-null and non-blank, followed by schemaName + "." + tableName. These two paths disagree about what a missing link means.

With no link configured, getDblinkName probably returns null or an empty string. In that case the delete step targets the schema "null.dbo" or ".dbo". addDblink, for the same job, returns "dbo.T". So the delete and the copy that follows it would address different objects, and the delete's name is not even valid T-SQL. That is the main gap.

addDblink also has smaller flaws. It checks dbLinkName.trim() for blankness but then appends the untrimmed value, so a link of "L " gives "L .dbo.T". Neither method trims the schema, even though it comes straight from a repository attribute value. A null schema becomes the literal "null" in the name. A blank schema without a link gives ".T", which is not a usable reference.

I want one private helper that both methods call, so they cannot drift apart again. It trims both the link and the schema and treats null as empty. It returns the schema alone when the link is empty, and "link.schema" otherwise. deleteExistingData uses it in place of the inline concatenation. addDblink uses it and then appends "." and the table name. When the helper's result is empty (no link and no schema), addDblink returns the bare table name, which resolves in the caller's default schema.

I considered patching only deleteExistingData with the same ternary that addDblink uses. That would copy the trim bug along with the logic, and a third caller could drift again. I also considered throwing when the schema is blank. But today a blank schema with a link already yields "L..T", which SQL Server reads as "use the default schema on that server". The copy path may well rely on that, so I keep it and only repair the forms that cannot work. The table name stays untouched, as the existing comment says it is not passed through surroundWith.

Examples with link null and schema "dbo": the delete schema goes from "null.dbo" to "dbo", and addDblink keeps giving "dbo.T". With link "L " and schema " dbo": the delete schema goes from "L . dbo" to "L.dbo", and addDblink goes from "L . dbo.T" to "L.dbo.T". With link "L" and schema "dbo" both results stay "L.dbo" and "L.dbo.T", so configured jobs see no difference. With link "L" and a null schema, addDblink now gives "L..T" instead of "L.null.T". Without a link, a null or blank schema gives "T" instead of "null.T" or ".T".

There is one edge case in the delete step. With a link and a blank schema, the helper returns "L." as the schema. deleteAnyExistingDataUsingPrimaryKeys probably joins schema and table with a dot, giving "L..T" and matching addDblink. I should check that assumption in that DAO. The Javadoc on both methods needs updating to state the trimming and the null or blank link and schema behaviour. replaceSchemaNames is unaffected.

Tests should pin addDblink for the combinations of a null, blank, padded or normal link with a null, blank, padded or normal schema, including the unchanged "L.dbo.T" and "dbo.T" cases. They should also check that deleteExistingData passes "dbo" rather than "null.dbo" as the destination schema when getDblinkName returns null or a blank string.

@@ -19,7 +19,9 @@
 	/**
 	 * Makes the same lookups as the parent. The difference is that the link from getDblinkName is
 	 * put in front of the destination schema, so link L and schema dbo give "L.dbo", and the table
-	 * name is passed without a suffix.
+	 * name is passed without a suffix. Whitespace around the link and the schema is dropped, and a
+	 * null or blank link leaves the schema on its own, so the delete then runs against the local
+	 * server instead of a name such as ".dbo" or "null.dbo".
 	 */
 	@Override
 	protected void deleteExistingData(int jobId, int jobStepId,	JdbcTemplate sourceJdbcTemplate, DefinitionBean definitionBean, String tableName) throws Exception {
@@ -35,7 +37,7 @@
 		String sourceSchemaName = definitionBean.getSourceRepositoryAttribute("APPS_USERNAME").getAttributeValue();
 
 		String destinationTableName = tableName;
-		destinationSchemaName = getDblinkName(jobId, jobStepId) + "." + destinationSchemaName;
+		destinationSchemaName = prefixWithLinkedServer(getDblinkName(jobId, jobStepId), destinationSchemaName);
 		
 		
 		String metaTableSchema = archiveMetadataDAO.getMetaSchemaName(tableName, pfvId);
@@ -55,6 +57,8 @@
 	
 	/**
 	 * Link L, schema dbo and table T give "L.dbo.T", while a null or blank link gives "dbo.T".
+	 * Whitespace around the link and the schema is dropped. A null or blank schema gives "L..T"
+	 * with a link, so the linked server picks its default schema, and just "T" without one.
 	 * Unlike the parent version, the table name is not passed through surroundWith.
 	 */
 	@Override
@@ -63,6 +67,27 @@
 		// In MS SQL, the dblink name would be the linked server name.
 		// The remote object is referenced as DblinkName.SchemaName.TableName
 		
-		return (dbLinkName == null ? "" : (dbLinkName.trim().length() == 0 ? "" : dbLinkName + ".")) + schemaName + "." + tableName;
+		String qualifiedSchemaName = prefixWithLinkedServer(dbLinkName, schemaName);
+		if (qualifiedSchemaName.length() == 0) {
+			// Neither a linked server nor a schema: the table resolves in the default schema.
+			return tableName;
+		}
+		return qualifiedSchemaName + "." + tableName;
+	}
+	
+	/**
+	 * Puts the linked server name in front of the schema name, so link L and schema dbo give
+	 * "L.dbo". Surrounding whitespace is dropped from both names and null counts as blank. A blank
+	 * link leaves the schema on its own, so the name then refers to the local server.
+	 */
+	private String prefixWithLinkedServer(String dbLinkName, String schemaName){
+		
+		String linkedServerName = (dbLinkName == null ? "" : dbLinkName.trim());
+		String localSchemaName = (schemaName == null ? "" : schemaName.trim());
+		
+		if (linkedServerName.length() == 0) {
+			return localSchemaName;
+		}
+		return linkedServerName + "." + localSchemaName;
 	}
 }
